The custom-task helper in the reward tests claims that a failed or silent status query makes the check fail, but that is only true of one of its two queries. If the one-time task status call fails or never answers, the helper quietly reports "not done" and the test can pass for the wrong reason. Either query failing or staying silent should fail the test clearly, saying which one.

`custom1Done` asks for custom task 1's state twice. It asks `getOneTimeTaskStatus` for an `isDone` flag and `checkTaskReward` for a numeric status, then asserts that the two agree. Its comment says that if either call fails or stays silent, status stays -1 and the assertion fails. That holds for `checkTaskReward` only, because its status starts at -1. The first query writes into `boolean[] done = {false}`, and its `onFailed` is empty. A failure or a missing answer there leaves `done[0]` at false, which is exactly what a genuine "not done" looks like.

Here is how that plays out. Say `getOneTimeTaskStatus` calls `onFailed` and `checkTaskReward` answers status 0. Today `done[0]` is false, the expected value is `false ? 1 : 0`, which is 0, and the status is 0. The assertion passes and the helper returns false. So the `assertFalse(custom1Done())` checks in `aRewardAdMarksCustomTask1Done` pass even though one query broke. With the new lines the same input stops at the failure check, and the message names `getOneTimeTaskStatus` with its code and message. When both queries answer normally, say `isDone` true and status 1, the helper returns true exactly as it does now.

The fix is to make "no answer" visible for the first query as well. I turn `done` into a `Boolean[]` that starts at null, so an unanswered call can be told apart from false. I also record any failure in a shared `String[] failed`. After the first query I assert that nothing failed and that `done[0]` was set. After the second query I assert again that nothing failed, then compare as before, with a message added to the comparison. For `checkTaskReward` I keep the -1 sentinel, since it already catches silence. A silent `checkTaskReward` still ends in a failed comparison, as it does now, and the comment says so. A failed `checkTaskReward` now gets its own message instead of a bare "expected 0 but was -1".

I considered calling `fail` in the failure callbacks directly. That would throw inside the SDK's callback path, and the SDK might catch the exception or the callback might run on another thread. Recording the failure and asserting afterwards keeps every assertion on the test thread. No new import is needed, because `assertNull` and `assertNotNull` are already statically imported and their message overloads come with them.

All of this relies on the callbacks answering before each call returns, which the helper already assumes. The `failed` slot can be reused between the two queries because it must still be null once the first check passes. The return value is unboxed from `done[0]` only after the not-null assertion, so it cannot throw. Callers get the same boolean as before whenever both queries succeed. Nothing is loosened: every case that passed honestly still passes, and only the hidden-failure cases now fail.

@@ -80,11 +80,13 @@
 
     /**
      * Asks for the task status in two ways and asserts they agree: isDone true must match status
-     * 1, and false must match 0. Both callbacks must answer before returning. If either fails or
-     * stays silent, status stays -1 and the assertion fails.
+     * 1, and false must match 0. Both callbacks must answer with success before returning. A
+     * failure from either fails with its code and message. A silent getOneTimeTaskStatus fails as
+     * unanswered, and a silent checkTaskReward leaves status at -1, which matches neither.
      */
     private static boolean custom1Done() {
-        boolean[] done = {false};
+        Boolean[] done = {null};
+        String[] failed = {null};
         RewardSDK.INSTANCE.getOneTimeTaskStatus(GMAd.TASK_KEY_1, new IOneTimeTaskCallback() {
             @Override
             public void onSuccess(TaskStatus s) {
@@ -93,8 +95,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
+        assertNull("getOneTimeTaskStatus failed", failed[0]);
+        assertNotNull("getOneTimeTaskStatus did not answer", done[0]);
         int[] status = {-1};
         RewardSDK.INSTANCE.checkTaskReward(GMAd.TASK_KEY_1, new ICheckRewardCallback() {
             @Override
@@ -104,9 +109,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
-        assertEquals(done[0] ? 1 : 0, status[0]);
+        assertNull("checkTaskReward failed", failed[0]);
+        assertEquals("checkTaskReward disagrees with getOneTimeTaskStatus", done[0] ? 1 : 0, status[0]);
         return done[0];
     }
 
